The share sheet always offers every target: WeChat, Moments, QQ, QZone, Weibo and "copy link". A screen has no way to leave out a platform it does not want to offer, or to drop the copy target when the item has no useful video link. Today that target still copies whatever is there and reports success. Callers should be able to turn off individual platform targets and the copy target before the sheet is shown. With nothing turned off, the sheet should look and behave exactly as it does now.

Right now onCreateView inflates R.layout.dialog_share and unconditionally calls setOnClickListener(this) on share_wx, share_pyq, share_qq, share_qzone, share_weibo, tv_copy and tv_cancel. Every target is therefore always visible and always live. The only knobs a caller has are the two-argument constructor and setPlatformActionListener. Both callers I know of use exactly that pair and nothing else.

That leaves a real gap for a sheet whose whole job is offering share targets. A screen cannot express "this content should not go to Weibo" or "there is no video link worth copying". The copy branch in onClick makes the second case concrete. It puts shareModel.getVideoUrl() on the clipboard under the label "链接地址", toasts "复制成功" and dismisses. If the model has a null or empty video URL, the user is told the copy succeeded while nothing useful was copied. The dialog itself cannot decide which targets make sense. Only the caller knows that, so the caller needs a way to say it.

I want a small option surface that matches how the dialog is already configured. The fields are filled by setters before show, and the existing Javadoc on setPlatformActionListener already uses the "set this before" pattern. So I am adding a per-platform hide call keyed by the ShareSDK platform name, plus a boolean for the copy target. Keying by platform name means a caller writes hidePlatform(SinaWeibo.NAME), which is the same constant share() already receives. That avoids inventing a parallel enum and avoids exposing layout ids. A caller should not have to know R.id.share_weibo, and the layout can change without breaking callers.

I considered the alternative the file half-suggests, which is filtering at tap time in share(). There the platform name is already known, and a hidden one could just return. But that leaves a visible button that does nothing, which is worse than today. Hiding has to happen where the views are wired, in onCreateView. A hidden view receives no taps, so onClick and share() need no change at all. I also decided against auto-hiding the copy target when the video URL is empty. That would silently change what existing callers see, and the task asks for a caller-controlled option, not a new default.

The mechanics are a private final Set<String> of hidden platform names, backed by a HashSet, and a boolean copyLinkVisible that starts as true. There are three public methods. hidePlatform adds a name to the set and ignores null or empty names via TextUtils.isEmpty, which the file already uses in cut(). showPlatform removes a name again. setCopyLinkVisible sets the boolean. In onCreateView the five setOnClickListener lines for the platforms become calls to a private bindTarget helper. It takes the root view, the view id and the platform name. It either sets the view to View.GONE when the name is in the set, or attaches this as the click listener as before. The copy target gets the same either-or treatment, driven by copyLinkVisible. tv_cancel stays wired unconditionally, because a sheet must always be dismissible.

I keep the id-to-name pairing in onCreateView next to the existing pairing in onClick instead of merging both into a lookup table. Merging would reshape onClick for no gain to the feature and would touch the copy and cancel branches, which must stay as they are. The duplication is five short lines, and both sites list the targets in the same order, so a reader can check them against each other.

Here is a worked example. A caller builds the dialog, calls hidePlatform(SinaWeibo.NAME) and shows it. Today there is no such call, so the Weibo target appears, and tapping it reaches share(SinaWeibo.NAME), which looks up the platform and shares. With the new lines, bindTarget finds SinaWeibo.NAME in hiddenPlatforms and sets share_weibo to GONE. The other four platform targets, copy and cancel are wired exactly as before.

A second example is a model whose getVideoUrl() returns an empty string. Today a copy tap puts an empty plain-text clip on the clipboard and shows "复制成功". If the caller now calls setCopyLinkVisible(false), tv_copy is GONE and that misleading path cannot be reached. If the caller does nothing, copyLinkVisible is still true and the behaviour is unchanged, toast included.

Timing matters. The set and the boolean are only read when onCreateView runs. Calling hidePlatform after the sheet is on screen does nothing until the view is built again, so the Javadoc has to say to call it before the dialog is shown. The same applies to showPlatform and setCopyLinkVisible. This matches the existing contract for setPlatformActionListener, except that the listener is read at tap time in share(). I keep the two comments distinct so nobody assumes the hide calls are live.

There are several edge cases. A name the sheet does not offer, such as some other platform's NAME, just sits in the set and never matches any bindTarget call. That is harmless, and the Javadoc says such names are ignored. Passing null or "" is filtered out before it reaches the set. Hiding all five platforms leaves copy and cancel, or only cancel if copy is also off. That is a valid if odd sheet, and I see no reason to forbid it. The no-argument constructor path is unaffected. A recreated instance has no model and dismisses itself in onCreate before any view matters, and its hide state is lost along with the model anyway.

One thing still has to be checked in the layout. I am assuming each of share_wx, share_pyq, share_qq, share_qzone, share_weibo and tv_copy is the whole clickable target. That is probably so, since the ids are what receive the click listener today. If instead an id sits on an icon with a separate label next to it, hiding the id would leave an orphan label, and the id would need to move to the container. The code is right either way. Only the visual result depends on it.

Nothing a caller does today changes. Both callers construct with a context and model and set a listener. They never touch the new methods, so every target stays visible and wired, and the listener handling in share() is untouched. onClick, share(), buildParams() and cut() are not modified. The share parameters, the toast texts and the clipboard label all stay the same. The new imports are java.util.HashSet and java.util.Set, placed as their own group after the existing ones.

Two comments become false and need mending. The file header says onCreateView wires each target to onClick, which no longer holds for hidden targets. The class Javadoc describes the sheet as showing a fixed list. Both should mention that callers can turn targets off before showing. The onCreateView comment about requesting the title feature stays correct as it is.

A test should pin down several things. With no option calls, every platform target and the copy target are VISIBLE and clickable. After hidePlatform(Wechat.NAME), only share_wx is GONE and the other four platform targets remain. showPlatform after hidePlatform restores visibility when the view is built. setCopyLinkVisible(false) hides tv_copy while tv_cancel stays visible and still dismisses. hidePlatform(null) and hidePlatform("") change nothing. A tap on a remaining visible target still routes to the same platform name as before, which guards the pairing in bindTarget against drifting from onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that shares one ShareModel as a video to a chosen social platform, or
  * copies its video URL. The two-argument constructor and setPlatformActionListener fill the fields
- * before the dialog is shown. onCreateView wires each target to onClick, which routes platform
+ * before the dialog is shown, as do hidePlatform, showPlatform and setCopyLinkVisible, which let a
+ * caller turn individual targets off. onCreateView wires each offered target to onClick and hides
+ * the ones turned off; onClick routes platform
  * taps to share(). share() looks up the platform and hands it the listener and the parameters from
  * buildParams(), whose text fields pass through cut(). An instance recreated by the system has no
  * model and closes itself in onCreate.
@@ -38,16 +40,25 @@
 import com.torvolin.app.R;
 import com.torvolin.app.bean.ShareModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet of share targets for a video: WeChat, Moments, QQ, QZone, Weibo, and copying the
  * video link. A target shares the ShareModel through ShareSDK; the outcome goes to the
- * PlatformActionListener (which closes the sheet on success).
+ * PlatformActionListener (which closes the sheet on success). Before the sheet is shown, a caller
+ * can hide single platform targets by their ShareSDK name and hide the copy target; all targets
+ * are offered by default.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
 
     private Context context;
     private ShareModel shareModel;
     private PlatformActionListener platformActionListener;
+    // Platform names whose targets the caller turned off, and whether the copy target is offered.
+    // Both are read only when the view is built.
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+    private boolean copyLinkVisible = true;
 
     /**
      * Used when the system recreates the fragment; context, shareModel and the listener are then
@@ -70,6 +81,33 @@
      */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Hides the target for one platform, given by its ShareSDK name (for example SinaWeibo.NAME).
+     * Call this before the dialog is shown: the names are read when the view is built, not at tap
+     * time. Null, empty and names of platforms this sheet does not offer are ignored.
+     */
+    public void hidePlatform(String platformName) {
+        if (!TextUtils.isEmpty(platformName)) {
+            hiddenPlatforms.add(platformName);
+        }
+    }
+
+    /**
+     * Offers again a target hidden by hidePlatform. Like hidePlatform, this only affects a view
+     * built afterwards.
+     */
+    public void showPlatform(String platformName) {
+        hiddenPlatforms.remove(platformName);
+    }
+
+    /**
+     * Whether the copy-link target is offered; it is by default. Call this before the dialog is
+     * shown. The cancel target is always offered.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        this.copyLinkVisible = visible;
     }
 
     @Override
@@ -94,14 +132,30 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.share_wx).setOnClickListener(this);
-        view.findViewById(R.id.share_pyq).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.tv_copy).setOnClickListener(this);
+        // Each target is either wired to onClick or hidden, as the caller chose; a hidden target
+        // gets no taps, so onClick needs no check of its own.
+        bindTarget(view, R.id.share_wx, Wechat.NAME);
+        bindTarget(view, R.id.share_pyq, WechatMoments.NAME);
+        bindTarget(view, R.id.share_qq, QQ.NAME);
+        bindTarget(view, R.id.share_qzone, QZone.NAME);
+        bindTarget(view, R.id.share_weibo, SinaWeibo.NAME);
+        View copy = view.findViewById(R.id.tv_copy);
+        if (copyLinkVisible) {
+            copy.setOnClickListener(this);
+        } else {
+            copy.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
+    }
+
+    private void bindTarget(View root, int viewId, String platformName) {
+        View target = root.findViewById(viewId);
+        if (hiddenPlatforms.contains(platformName)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
